Turning delete mode on or off in the cluster delete overlay has no visible effect by itself. The icons change only when something else redraws the view, such as the next assignment of clusters, and then they pop in or vanish in a single frame. Setting deleteEnabled should be enough to update the overlay, with a short fade and a slight size change in both directions. Flipping the flag mid-transition must continue smoothly from the current look. A view that is not on screen should take the new state immediately. Fully shown icons must look and sit exactly as they do now.

The need starts with deleteEnabled, which is a plain var with no setter. Its own comment admits that a change shows only on the next redraw. onDraw reads the flag for each item, so the flag has an effect only when a draw pass happens to run. The clusters setter just above it ends with invalidate(), so the two inputs that decide what appears behave differently. Whoever turns delete mode on has to know this, or rely on a fresh cluster list arriving soon afterwards.

The second half of the problem is how the icons arrive. The present condition is deleteEnabled && cluster.cluster != null, and the bitmap is drawn at full strength whenever it holds. There is nothing between absent and fully drawn. Over a list with many clusters, that means a whole set of icons appears in one frame and later disappears in one frame. For a control that deletes things, I want the user to notice the mode changing, so a short transition is worthwhile.

The smallest fix would be a setter that calls invalidate(). It would cure the stale display, but the abrupt switch would remain. Animating the alpha property of the whole view is another candidate, but that property belongs to whoever hosts the view, and a fade running on it could overwrite a value set from outside. I prefer to keep the transition inside the drawing code, where it concerns only the icons.

So I separate the requested mode from what is currently drawn. deleteEnabled stays the request and changes immediately. A private float, iconVisibility, runs from 0f to 1f and says how much of the icons is shown. Its setter calls invalidate(), so every animation step leads to a redraw. onDraw then depends on iconVisibility instead of the flag, which is what allows icons to remain on the canvas for a moment after the flag has gone false.

A ValueAnimator drives that float from its current value to 1f or 0f. Starting from the current value matters when the mode is flipped twice in quick succession, because restarting from an end point would make the icons jump. I also scale the duration by the distance left to cover. A complete transition takes 200 ms, and one that is reversed partway takes proportionally less, so the speed does not drop noticeably on a short way back.

Take an item whose anchor is (200, 300) and an icon of 56 by 58, the sizes used in the existing comment. Today, setting deleteEnabled to true draws nothing until another redraw, and then the bitmap lands at (172, 271) at full strength. With the new lines, the setter starts the animator from 0f. At 100 ms the DecelerateInterpolator gives 0.75, so the alpha is 191 and the scale is 0.875. The icon then covers 49 by 50.75 pixels, starting at (175.5, 274.625), which is still centred on the anchor.

When the value reaches 1f, the same item is drawn from (172, 271) again, with the same integer halving of the width and height. If the flag is turned off at the 0.75 point instead, the way back runs from 0.75 to 0f in 150 ms. Under the present lines, turning it off would leave the icon in place until something else invalidated the view, and the next draw would then drop it completely.

I keep shadowPaint out of the transition. A scaled bitmap needs filtering to look smooth, but the default filter flag of Paint() depends on the Android version. Switching filtering on and off on the shared paint could therefore change how the finished icon renders. A second paint, created with FILTER_BITMAP_FLAG, carries the changing alpha and is used only below 1f. Settled icons go through shadowPaint without any canvas scaling, exactly as they do now.

The scaling itself uses canvas.scale with the anchor as its pivot, between save and restore, so one item's transform does not leak into the next. The hit tester compares touches with the item's anchorPoint and deleteShadowRadius, so the touch area does not shrink along with a partly grown icon. Since deleteEnabled flips at once, any code that consults it for touches sees the new mode from the start of the fade. Whether the gesture listener does consult it still has to be checked, but onTouchEvent forwards events as before.

A view that is not shown gains nothing from an animation. If the flag is set while the view is being prepared, before it is added to a window, the icons should simply be there on the first draw. isShown returns false for a view without a parent as well as for one hidden by itself or by an ancestor, so that single check covers both situations. In those cases I cancel any running animator and set iconVisibility straight to its end value.

Detaching needs similar care. An animator left running would keep the view referenced for the rest of its duration, and cancelling it alone would leave the icons half transparent if the view were attached again. onDetachedFromWindow therefore uses the same settling step, which cancels and then assigns the value that matches deleteEnabled. ValueAnimator.cancel() does not send a final update, so the explicit assignment is necessary there.

Two smaller cases follow from the setter. Assigning the value the flag already has returns early, so a caller that repeats true on every update does not restart the fade. A cluster list assigned during a fade is drawn with the current iconVisibility, because onDraw always iterates over the current clusters. If the list is emptied together with switching the mode off, there is simply nothing left to fade, which seems right to me, since drawing old anchors could put icons over stale positions.

One new constraint deserves a sentence in the property's comment. An animator has to be started on a thread with a looper, and it touches the view, so deleteEnabled now belongs on the main thread. The clusters setter already calls invalidate(), which carries the same rule, so existing callers probably comply. It is still worth checking the places that set the flag. The header comment also has to change, because it says icons appear only while deleteEnabled is true, and that stops being accurate during the fade out.

A test should first set the flag on an unattached view holding one item with a cluster, draw it to a bitmap-backed canvas, and expect the full icon at once, then nothing after the flag is cleared. With an attached view and a controlled animation clock, it should check that a partial icon is drawn midway and that the finished one matches today's position. Further cases should reverse the flag midway without a jump, detach during a fade and find the final state, and confirm that items with a null cluster never get an icon.

@@ -2,11 +2,12 @@
  * Draws a delete icon over each cluster and sends touches to a gesture listener. The icon is built
  * once per view: the drawable is rendered into a larger bitmap with a blurred circle behind it.
  * onDraw then stamps that bitmap centered on each item's anchor point. Assigning clusters triggers
- * a redraw. Icons appear only while deleteEnabled is true, and only for items that carry a
- * cluster.
+ * a redraw. Changing deleteEnabled fades and scales the icons in or out, so they can stay visible
+ * for a moment after the flag turns false. Only items that carry a cluster get an icon.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.cluster
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
@@ -17,11 +18,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.belritra.datacapture.barcode.R
 import com.belritra.datacapture.barcode.tracking.internal.module.data.NativeCluster
 import com.belritra.datacapture.core.internal.sdk.extensions.toBitmap
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class ClusterDeleteIconView(context: Context) : View(context) {
     // ===============================
@@ -33,6 +36,10 @@
         private val shadowRadius by lazy(ShadowRadiusProvider)
         private val shadowOffset by lazy(OnePixelProvider)
         private val shadowColor = 0x4D121619
+        // Duration of a complete fade. A fade that starts partway takes proportionally less.
+        private val fadeDurationMillis = 200L
+        // Size of an icon at the invisible end of the fade, relative to its full size.
+        private val fadeMinScale = 0.5f
     }
 
     // endregion Constants
@@ -52,6 +59,11 @@
         }
 
     private val shadowPaint = Paint()
+    /**
+     * Used only while the icons fade, so that shadowPaint keeps its defaults for settled icons.
+     * Filtering keeps the scaled bitmap smooth.
+     */
+    private val fadePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * The icon is prepared once, at construction, from the companion shadow values. requireNotNull
      * throws if the drawable resource cannot be loaded.
@@ -62,23 +74,30 @@
         shadowColor,
     )
     /**
-     * Changing this flag does not invalidate the view, so the change shows only on the next
-     * redraw, such as the next clusters assignment.
+     * Changing this flag redraws the view and fades the icons in or out. A view that is not shown
+     * takes the new state at once. Like clusters, it must be set on the main thread.
      */
     var deleteEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
 
     @Suppress("DEPRECATION")
     override fun onDraw(canvas: Canvas) {
+        if (iconVisibility <= 0f) return
+        val fading = iconVisibility < 1f
+        if (fading) {
+            fadePaint.alpha = (255 * iconVisibility).roundToInt()
+        }
         clusters.forEach { cluster ->
-            if (deleteEnabled && cluster.cluster != null) {
-                // Halving the icon size as an integer centers the icon on the anchor: a 56 by 58
-                // icon at anchor (200, 300) is drawn from (172, 271).
-                canvas.drawBitmap(
-                    deleteIcon,
-                    (cluster.anchorPoint.x - deleteIcon.width / 2),
-                    (cluster.anchorPoint.y - deleteIcon.height / 2),
-                    shadowPaint,
-                )
+            if (cluster.cluster != null) {
+                if (fading) {
+                    drawFadingIcon(canvas, cluster)
+                } else {
+                    drawIcon(canvas, cluster, shadowPaint)
+                }
             }
         }
     }
@@ -122,6 +141,69 @@
         return bmpShadow
     }
 
+    /**
+     * How much of the icons is shown: 0 draws nothing, 1 draws them at full size and opacity.
+     */
+    private var iconVisibility = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    private fun updateIconVisibility() {
+        // isShown is also false for a view that has no parent yet.
+        if (!isShown) {
+            settleIconVisibility()
+            return
+        }
+        fadeAnimator?.cancel()
+        // Starting from the current value lets a reversed fade continue without a jump.
+        val from = iconVisibility
+        val to = targetIconVisibility()
+        fadeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (fadeDurationMillis * abs(to - from)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { iconVisibility = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun settleIconVisibility() {
+        // Canceling sends no final update, so the end value is assigned here.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        iconVisibility = targetIconVisibility()
+    }
+
+    private fun targetIconVisibility(): Float = if (deleteEnabled) 1f else 0f
+
+    private fun drawFadingIcon(canvas: Canvas, item: ClusterItem) {
+        val scale = fadeMinScale + (1f - fadeMinScale) * iconVisibility
+        canvas.save()
+        // The anchor is the pivot, so the icon stays centered on it while its size changes.
+        canvas.scale(scale, scale, item.anchorPoint.x, item.anchorPoint.y)
+        drawIcon(canvas, item, fadePaint)
+        canvas.restore()
+    }
+
+    private fun drawIcon(canvas: Canvas, item: ClusterItem, paint: Paint) {
+        // Halving the icon size as an integer centers the icon on the anchor: a 56 by 58
+        // icon at anchor (200, 300) is drawn from (172, 271).
+        canvas.drawBitmap(
+            deleteIcon,
+            (item.anchorPoint.x - deleteIcon.width / 2),
+            (item.anchorPoint.y - deleteIcon.height / 2),
+            paint,
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        settleIconVisibility()
+        super.onDetachedFromWindow()
+    }
+
     internal val touchHelper = ClusterGestureListener(this)
     /**
      * Created on the first touch rather than during construction.
